Switching shot send on can leave the screen stuck. After the enable button is pressed, a wait dialog shows until a data-port connect or failure notification arrives. If the server never answers the status request, the data port never reports back, or no server address is known, the dialog stays up forever. Holding or pressing the button again sends more requests and stacks more wait dialogs, and only the last one can be dismissed. A late status reply can also open a connection that nobody is waiting for. An enable attempt should run one at a time, give up after a fixed time with the usual warning, and be dropped cleanly when the screen is left.

When shot send is off, a press on btnEnable creates a wait dialog, stores it in m_DlgProgress and sends a header with command 258 on port 5050. Nothing else is recorded. Everything after that depends on notifications reaching update(). Only three places dismiss the dialog: notify code 17, notify code 18, and the cancel answer of the replace dialog. If none of them ever happens, nothing takes the dialog down. That covers a server that never replies to 258, a data port that hangs in connect, and a GetSktIP(5050) result that fails the strIP check, in which case the branch simply does nothing.

The repeated-press problem follows directly from the code. onRepeat forwards to onClick, and onClick only looks at the VolatileSpace flag, which stays false until code 17. A held button therefore sends 258 several times and creates several wait dialogs. Each new dialog overwrites m_DlgProgress, so the earlier ones can never be dismissed. Each reply of 16642 then runs the seat search again and can create more sockets.

A third gap is that update() treats every 16642 and every 20225 as if an attempt were pending. Once the flow has been given up, a reply that arrives late would still create a socket and connect it. The user would then see the switch turn on without having asked for it at that moment.

I want one explicit notion of a pending enable attempt. It is a boolean, bIsConnecting, plus the data port opened for that attempt, iPendingPort, which stays 0 until a socket has actually been created. A Handler on the activity's thread runs a Runnable after CONNECT_TIMEOUT_MS, set at 15000 ms. If the attempt is still pending at that point, it is given up exactly the way a code 18 failure is: the socket is removed if one exists, the switch goes off, the wait dialog is dismissed, and the existing warning with R.string.main_warning and R.string.main_disconnected is shown. I reuse those strings because no new resource should be needed, and from the user's side a timeout is a failed connection anyway.

The helpers are split by what they touch. StartConnectAttempt sets the flag, clears the pending port and starts the countdown. StartConnectTimeout and StopConnectTimeout only manage the Handler callback. FinishConnectAttempt ends the pending state without touching any socket, which is what the code 17 and code 18 paths need. Code 18 already removes the observer and disconnects the notifying port itself, and code 17 turns the port into the working data port. AbortConnectAttempt removes the observer from and disconnects only iPendingPort, and only when it is non-zero. That choice matters. Before any socket exists, iShotSendPort may still hold a value from an earlier session, and disconnecting that value would be a guess. ReportConnectFailure is abort plus the warning dialog.

The connect sequence currently appears twice, once in the free-seat branch and once in the 20225 branch. I fold it into ConnectDataPort. That helper reads the 5050 address, stores iShotSendPort, records iPendingPort, and then creates the socket with 65536, adds this observer and connects, in the same order as today. It returns false when there is no address, and both callers then report the failure instead of leaving the dialog up. For the address test I use a null-or-length check. The old test compared references against a literal, so whether it caught an empty address depended on where the string came from. In the 20225 branch the helper writes iShotSendPort back to the value it already had, so that assignment is harmless.

The two kinds of guard are separate. In onClick, a press while bIsConnecting is true returns at once. That makes held buttons and double presses produce exactly one 258 and one wait dialog. In update(), 16642 and 20225 are acted on only while an attempt is pending. The 16642 branch already ends in a return, so returning early on the unwanted case keeps its shape. For 20225, the reply comes only after the user has agreed to a takeover, and that user is still pending in this design.

The replace dialog needs care with the timer. In the no-seat branch the user may look at the question for as long as they like, so the countdown must not fire underneath them. I stop the timeout when that dialog is shown. If the answer is OK, I start it again before sending 3840, because from then on the wait is for the server's 20225 and the data port. If the answer is cancel, the existing teardown stays as it is, with the switch off, the observer removed from iShotSendPort, that port disconnected and the dialog dismissed, plus FinishConnectAttempt so the flag is cleared. If an OK arrives after the attempt has already been dropped, for example because the screen was paused while the dialog was open, it does nothing rather than asking the server to replace a user.

Leaving the screen also needs handling. onPause removes the 5050 observer, so a pending attempt could never see its 16642 reply. Its dialog would survive into the next resume and wait until the timer finally fired. So in onPause, a pending attempt is aborted quietly, without the warning, before the observer goes. onDestroy removes the Handler callback so that the Runnable cannot run against a destroyed activity. The comment on m_DlgProgress lists the places that dismiss the dialog, and the class header describes the flow, so I update both to mention the timeout and the single pending attempt.

Here is one example. Suppose the server answers 16642 with iPortBase 6000, iMaxClients 4 and ucSeats {1, 0, 0, 0}, but port 6001 never reports back. Today the seat search picks 6001, iShotSendPort becomes 6001, and the wait dialog stays indefinitely. With the change, the same port is chosen and iPendingPort becomes 6001. Fifteen seconds after the press, the observer is removed from 6001, 6001 is disconnected, the flag and label go back to enable, and the warning appears. If code 17 for 6001 arrives first, the timer is cancelled and the switch turns on exactly as it does now.

A second example is a held button with no reply yet. Today every repeat adds another 258 on 5050 and another dialog. With the change, the first press starts the attempt and every later repeat returns immediately, so the single m_DlgProgress is the one that is eventually dismissed.

Threading needs a note. The Handler is created during field initialisation, so it binds to the thread that constructs the activity, which is the main thread. update() already shows dialogs and changes button text, so it very probably runs on that thread too. removeCallbacks is safe to call from any thread.

Tests should pin down several behaviours. A second onClick while pending sends nothing. A 16642 delivered when no attempt is pending creates no socket. The timeout tears down only iPendingPort, and tears down nothing when no socket was created yet. Showing the replace dialog stops the countdown and OK restarts it. Codes 17 and 18 both clear the pending state, so a later timeout does nothing. onPause during an attempt dismisses the wait dialog without showing a warning.

@@ -6,6 +6,8 @@
  * the server to replace that user or resets the switch. The data port is shared through
  * WGSktCollection.iShotSendPort, and the on/off flag is kept in VolatileSpace. onResume registers
  * this screen as the observer on 5050 and loads its bitmaps, and onPause undoes both.
+ * Only one enable attempt runs at a time; it is given up with a warning when no connect result
+ * arrives in time, and dropped quietly when the screen is paused.
  */
 package com.teltario.wifi.go;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -67,6 +70,28 @@
 	private Bitmap bmpMark = null;
 	private ImageView ivSketch = null;
 	private Bitmap bmpSketch = null;
+	// connection attempt
+	/**
+	 * How long an enable attempt may wait for a connect result before it is given up.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	/**
+	 * True from the enable press until the data port reports a result, the attempt times out, the
+	 * replace dialog is cancelled or the screen is paused.
+	 */
+	private boolean bIsConnecting = false;
+	/**
+	 * Data port whose socket was created for the pending attempt; 0 while none exists yet.
+	 */
+	private int iPendingPort = 0;
+	private Handler m_Handler = new Handler();
+	private Runnable m_ConnectTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// a result that arrived in the meantime already ended the attempt
+			if( bIsConnecting ) ReportConnectFailure();
+		}
+	};
 
 	public ShotSendIntroActivity() {		
 		super();
@@ -111,12 +136,18 @@
 			// The stored flag, not the button label, decides whether to connect or disconnect.
 			boolean  bIsShotSendWork = VolatileSpace.getInstance().GetIsShotSendWork();
 			if( bIsShotSendWork == false ){
+				// An attempt is already running: a held button or a second press must not send
+				// another request or stack another wait dialog.
+				if( bIsConnecting ) return;
 				// show Dialog
 				CDialogFactory m_DlgFactory = new CDialogFactory(this);
 				// The field keeps the wait dialog so that the connect notification, the failure
-				// notification or a cancelled replace dialog can dismiss it later.
+				// notification, the attempt timeout or a cancelled replace dialog can dismiss it
+				// later.
 				m_DlgProgress = (ProgressDialog)m_DlgFactory.CreateWaitDialog(this, 8193, getString(R.string.main_connecting), true, 0);
 				m_DlgProgress.show();
+				// the attempt stays pending until the data port reports a result or time runs out
+				StartConnectAttempt();
 				// connect to Sharing
 				WGPktHeader m_Header = new WGPktHeader();
 				// Only a header is sent, with command 258 and result field 64; no body follows it.
@@ -151,6 +182,9 @@
 			// WGFuncStatus when the command is 16642.
 			m_PktHdr.Deserialize(m_Notify.pbtData);
 			if( m_PktHdr.nCmdID== 16642){	
+				// A status reply that no pending attempt asked for, such as one arriving after the
+				// attempt timed out or was abandoned, must not open a data connection.
+				if( bIsConnecting == false ) return;
 				// server replies live view, then connect to data port
 				// get function status
 				WGFuncStatus m_FuncStatus = new WGFuncStatus();
@@ -167,20 +201,13 @@
 				}
 				// Zero means no seat was found, so the else branch offers a takeover instead.
 				if( iConnectPort != 0 ){
-					// connect now
-					String strIP = WGSktCollection.getInstance().GetSktIP(5050);
-					if( strIP != "" ){
-						// Stored before connecting, so that later notifications and OnDisconnect
-						// refer to this port.
-						WGSktCollection.getInstance().iShotSendPort = iConnectPort;
-						// The socket is created with a 65536 argument, given this observer and
-						// only then connected, so the connect result reaches update().
-						WGSktCollection.getInstance().CreateSkt(iConnectPort, 65536);
-						WGSktCollection.getInstance().AddObserver(iConnectPort, this);
-						WGSktCollection.getInstance().Connect(iConnectPort, strIP);
-					}
+					// connect now; without a server address the attempt fails at once instead of
+					// leaving the wait dialog up
+					if( ConnectDataPort(iConnectPort) == false ) ReportConnectFailure();
 				} else{
-					// no free seat, ask whether to replace the current user
+					// no free seat, ask whether to replace the current user; the timeout is held
+					// while the user decides and restarted if the takeover is requested
+					StopConnectTimeout();
 					CDialogFactory m_DlgFactory = new CDialogFactory(this);
 					// With no free seat, the base port is remembered; when command 20225 arrives
 					// later, update() connects to this port.
@@ -199,14 +226,12 @@
 					btnEnable.setBtnText(getString(R.string.intro_enable));
 				}
 			} else if( m_PktHdr.nCmdID == 20225 ){
-				// server allow other client replace, connect by myself
-				String strIP = WGSktCollection.getInstance().GetSktIP(5050);
-				if( strIP != "" ){
+				// server allow other client replace, connect by myself; only a pending takeover
+				// may connect
+				if( bIsConnecting ){
 					// Uses the port saved in the no-seat branch, not a searched seat.
 					int iConnectPort = WGSktCollection.getInstance().iShotSendPort;
-					WGSktCollection.getInstance().CreateSkt(iConnectPort, 65536);
-					WGSktCollection.getInstance().AddObserver(iConnectPort, this);
-					WGSktCollection.getInstance().Connect(iConnectPort, strIP);
+					if( ConnectDataPort(iConnectPort) == false ) ReportConnectFailure();
 				}
 			}
 		} else if (m_Notify.btNotifyType == 0 ) {
@@ -214,12 +239,15 @@
 			if( m_Notify.btNotifyCode == 17 ){
 				// Code 17 records the notifying port as the data port and turns the switch on.
 				WGSktCollection.getInstance().iShotSendPort = m_Notify.iPort;
+				// the attempt has its result, so its timeout must not fire any more
+				FinishConnectAttempt();
 				SetFuncSwitch(true);
 				// dismiss waiting bar
 				if( m_DlgProgress != null ) m_DlgProgress.dismiss();				
 			} else if( m_Notify.btNotifyCode == 18 ){
-				// Code 18 turns the switch off, removes this observer and closes that port before
-				// warning the user.
+				// Code 18 ends any pending attempt, turns the switch off, removes this observer and
+				// closes that port before warning the user.
+				FinishConnectAttempt();
 				SetFuncSwitch(false);
 				// delete socket
 				WGSktCollection.getInstance().DeleteObserver(m_Notify.iPort, this);
@@ -237,6 +265,11 @@
 		// Only the replace dialog is handled; other dialog ids pass through untouched.
 		if (m_dialogResult.iIdentify == 4101) {
 			if (m_dialogResult.btResult == CDialogResultBase.RESULT_OK) {
+				// The attempt may have been dropped while the dialog was open; then the takeover
+				// is not requested.
+				if( bIsConnecting == false ) return;
+				// the timeout runs again while the server handles the takeover
+				StartConnectTimeout();
 				// server, please start force replace process
 				WGPktHeader m_Header = new WGPktHeader();
 				// OK sends command 3840 on port 5050; the actual connect happens when command
@@ -247,6 +280,7 @@
 				WGSktCollection.getInstance().SendData(5050, pbtCmd.length, pbtCmd);							
 			} else if (m_dialogResult.btResult == CDialogResultBase.RESULT_CANCEL) {
 				// reset function
+				FinishConnectAttempt();
 				SetFuncSwitch(false);
 				// delete socket
 				WGSktCollection.getInstance().DeleteObserver(WGSktCollection.getInstance().iShotSendPort, this);
@@ -300,6 +334,9 @@
 		// Removing the 5050 observer pairs with onResume, so status replies stop reaching this
 		// screen while it is paused.
 		super.onPause();
+		// A pending attempt could no longer see its status reply once the 5050 observer is gone,
+		// so it is dropped quietly here.
+		if( bIsConnecting ) AbortConnectAttempt();
 		// delete observer
 		WGSktCollection.getInstance().DeleteObserver(5050, this);
 		// hide UI
@@ -333,6 +370,8 @@
 	 */
 	@Override
 	public void onDestroy() {		
+		// no timeout may run against a destroyed screen
+		m_Handler.removeCallbacks(m_ConnectTimeout);
 		// remove data port observer
 		WGSktCollection.getInstance().DeleteObserver(WGSktCollection.getInstance().iShotSendPort, this);
 		super.onDestroy();        
@@ -343,6 +382,81 @@
 		super.onBackPressed();
 	}
 	
+	/**
+	 * Marks an enable request as pending and starts its timeout. Only one attempt runs at a time.
+	 */
+	private void StartConnectAttempt(){
+		bIsConnecting = true;
+		iPendingPort = 0;
+		StartConnectTimeout();
+	}
+
+	/**
+	 * Starts, or starts again, the countdown after which a pending attempt is given up.
+	 */
+	private void StartConnectTimeout(){
+		m_Handler.removeCallbacks(m_ConnectTimeout);
+		m_Handler.postDelayed(m_ConnectTimeout, CONNECT_TIMEOUT_MS);
+	}
+
+	private void StopConnectTimeout(){
+		m_Handler.removeCallbacks(m_ConnectTimeout);
+	}
+
+	/**
+	 * Ends the pending attempt without touching any socket; used when the data port reports a
+	 * result or the replace dialog is cancelled.
+	 */
+	private void FinishConnectAttempt(){
+		StopConnectTimeout();
+		bIsConnecting = false;
+		iPendingPort = 0;
+	}
+
+	/**
+	 * Gives up the pending attempt: closes the data port if one was opened for it, turns the
+	 * switch off and dismisses the wait dialog.
+	 */
+	private void AbortConnectAttempt(){
+		int iPort = iPendingPort;
+		FinishConnectAttempt();
+		if( iPort != 0 ){
+			WGSktCollection.getInstance().DeleteObserver(iPort, this);
+			WGSktCollection.getInstance().Disconnect(iPort);
+		}
+		SetFuncSwitch(false);
+		// dismiss waiting bar
+		if( m_DlgProgress != null ) m_DlgProgress.dismiss();
+	}
+
+	/**
+	 * Gives up the pending attempt and shows the same warning as a failed data connection.
+	 */
+	private void ReportConnectFailure(){
+		AbortConnectAttempt();
+		CDialogFactory m_DlgFactory = new CDialogFactory(this);
+		m_DlgFactory.CreateMsgDialog(this, 0, getString(R.string.main_warning), getString(R.string.main_disconnected), 1).show();
+	}
+
+	/**
+	 * Opens the data port for the pending attempt at the address of the 5050 connection; returns
+	 * false without touching any socket when that address is unknown.
+	 */
+	private boolean ConnectDataPort(int iConnectPort){
+		String strIP = WGSktCollection.getInstance().GetSktIP(5050);
+		if( strIP == null || strIP.length() == 0 ) return false;
+		// Stored before connecting, so that later notifications and OnDisconnect refer to this
+		// port.
+		WGSktCollection.getInstance().iShotSendPort = iConnectPort;
+		iPendingPort = iConnectPort;
+		// The socket is created with a 65536 argument, given this observer and only then
+		// connected, so the connect result reaches update().
+		WGSktCollection.getInstance().CreateSkt(iConnectPort, 65536);
+		WGSktCollection.getInstance().AddObserver(iConnectPort, this);
+		WGSktCollection.getInstance().Connect(iConnectPort, strIP);
+		return true;
+	}
+
 	/**
 	 * Serves both the enable button while the function is on and the server's disconnect notice;
 	 * it removes the observer, closes the data port, then clears the flag and label.
